A bordered box leaves exactly one line thickness between its outer edge and the formula inside, so the frame sits tight against the content and there is no way to loosen it. Let calling code ask for extra space between frame and content, equal on all four sides. Negative or non-finite amounts should be refused, and boxes that ask for nothing must keep today's size and placement.

The room around the child comes from one number, the line thickness reported by textRenderer. measure adds it twice to the width and height and once to the descent, and placeChildren shifts the child by it once in x and y. That space is the one meant for the border line, so nothing is left over as breathing room. Thickness belongs to the stroke, and a caller who wants a looser frame has no separate value to set.

I want an explicit gap stored on the box, added to the thickness to form a single inset that both methods use. Scaling the reserved thickness instead would be shorter, but it would alter every existing box and would tie spacing to stroke weight. Keeping the two apart leaves the stroke alone. The gap applies to all four sides whatever the hide flags say, because the thickness is already reserved on every side. The border lines probably take their positions from the box's width and height, in which case they move outward with the larger box; that is worth checking in draw.

Take a child 30 wide and 20 high with descent 5, at thickness 2. Today the box is 34 by 24 with descent 7 and ascent 17, and the child sits 2 in from the left and top. With a gap of 3 the inset is 5, so the box becomes 40 by 30 with descent 10 and ascent 20, and the child sits 5 in. With a gap of 0 the inset is 2 again and the numbers are the same as today. RowBox builds this box through the five-argument constructor and sets no gap, so it stays on that path: the field has no initializer and is therefore zero when layout first runs.

Since the constructor has already laid the box out, the setter has to call layout again, otherwise the stored size would be stale. It refreshes only this box and the child inside it. A parent that has already measured it would hold the old size, and placeChildren adds the box's own x and y to the child's position, so changing the gap after a parent has placed the box is not safe to promise. I will state in the method's comment that the gap is to be set before the box goes into a parent. A negative gap would pull the frame over the content, and NaN or infinity would spoil every size derived from it, so all three raise IllegalArgumentException before the field changes.

A test should pin the 34 by 24 and 40 by 30 cases including descent and ascent, and check that the child offset equals the inset on both axes. It should also set a gap and then return it to zero, expecting the first size back, and confirm that a refused value leaves the previous gap and size in place.

@@ -1,8 +1,8 @@
 /*
- * Frames a child row with up to four border lines and reserves one line thickness on every side of
- * the child. measure grows the box by two thicknesses in each direction, and placeChildren offsets
- * the child by one thickness. draw paints the child first and then each side whose hide flag is
- * present and false.
+ * Frames a child row with up to four border lines and reserves an inset on every side of the child:
+ * one line thickness plus an optional content gap. measure grows the box by two insets in each
+ * direction, and placeChildren offsets the child by one inset. draw paints the child first and then
+ * each side whose hide flag is present and false.
  */
 package com.lanrobex.ooxml;
 
@@ -11,6 +11,8 @@
 
 public final class BoxBorder extends MathBox {
 	private BorderBoxElement border;
+	// Extra space between the border lines and the child, on top of the line thickness.
+	private float contentGap;
 
 	public BoxBorder(BorderBoxElement border, ChartContext ctx, LayoutContext styles, int fontSize, MathStyle mathStyle) {
 		super(ctx, styles, fontSize, mathStyle);
@@ -76,13 +78,27 @@
 		}
 		MathBox child = getChild(0);
 		child.layout();
-		float thickness = textRenderer.getThickness();
-		// Example: a child 30 wide and 20 high with descent 5, and thickness 2, gives a box 34 by
-		// 24 with descent 7 and ascent 17, so the bottom border counts as descent.
-		width = child.getWidth() + thickness + thickness;
-		height = child.getHeight() + thickness + thickness;
-		descent = child.getDescent() + thickness;
+		float inset = textRenderer.getThickness() + contentGap;
+		// Example: a child 30 wide and 20 high with descent 5, thickness 2 and no gap, gives a box
+		// 34 by 24 with descent 7 and ascent 17, so the bottom border counts as descent. A gap of 3
+		// makes that 40 by 30 with descent 10 and ascent 20.
+		width = child.getWidth() + inset + inset;
+		height = child.getHeight() + inset + inset;
+		descent = child.getDescent() + inset;
 		ascent = height - descent;
+	}
+
+	/**
+	 * Sets the extra space between the border lines and the content, the same on all four sides and
+	 * in the same unit as the box size. The default is 0. This box is laid out again, but a parent
+	 * is not, so set the gap before adding the box to one.
+	 */
+	public final void setContentGap(float gap) {
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+			throw new IllegalArgumentException("Content gap must be finite and not negative: " + gap);
+		}
+		this.contentGap = gap;
+		layout();
 	}
 
 	@Override
@@ -91,9 +107,10 @@
 			configureText(this.border.getProperties().base, this.colorScheme, this.fontSize, this.mathStyle);
 		}
 		MathBox child = getChild(0);
-		// The child starts one thickness in from the left and the top, which matches the space
-		// measure added on each side.
-		child.setX(x + textRenderer.getThickness());
-		child.setY(y + textRenderer.getThickness());
+		// The child starts one inset in from the left and the top, which matches the space measure
+		// added on each side.
+		float inset = textRenderer.getThickness() + contentGap;
+		child.setX(x + inset);
+		child.setY(y + inset);
 	}
 }
